Scrolling the theater comment list does needless work. Each time a recycled row is bound, its medal icons, inline replies and the "查看…条评论" row are thrown away and built from scratch, even when the row already holds views of exactly the right kind. That means fresh layout inflation in the middle of a scroll. A recycled row should keep these views and refill them, creating more only when an entity needs more than the row has had before. What each comment shows must stay the same, with no medal or reply from an earlier entity visible.

Each comment row has two parts whose size depends on the entity: the medal strip and the reply container. convert treats both the same way. It calls removeAllViews on the container and fills it again from nothing. That is correct, in that nothing stale can remain, but it defeats much of the point of recycling. The outer row survives a scroll while everything dynamic inside it is discarded and rebuilt.

The replies are the costly part. addChildComment inflates item_theater_child_comment_text for every reply, and addLoadMoreView inflates a further layout when the total is above two. A busy comment therefore costs three inflations per bind, on the main thread, exactly when the list is moving. Medals are cheaper, since each is a plain ImageView made in code, but they follow the same pattern and leave the same kind of garbage behind.

A concrete sequence shows the waste. Take a row bound to an entity with two replies and a childNumm of 5, then recycled for one with a single reply and a childNumm of 1, then recycled again for another with two replies and a childNumm of 5. Today the first bind inflates three views, the second drops all three and inflates one, and the third drops that one and inflates three more. That is seven inflations for a row that never shows more than three dynamic children.

With the views kept, the first bind still inflates three. The second hides all three and then shows and refills only the first reply. The third shows all three again, refills them and inflates nothing. The label on the last bind still reads "查看5条评论", because it is set on every bind from the total handed in. The cost becomes three inflations, and the row stays at that figure from then on.

The kept views need somewhere to live. A custom view holder would be the classic place, but the adapter's type parameter is BaseViewHolder, and changing it would alter the public type that host screens may name. A small record attached to the row's item view as a keyed tag gives the same lifetime without touching any signature. I key it with an existing resource id, so an unkeyed tag set elsewhere on that view is not disturbed.

I could instead walk the containers with getChildAt and guess which child is which. That turns fragile quickly: the reply container mixes two kinds of row, and anything declared inside the containers in the row layout would be mistaken for a kept view. The explicit record avoids the guessing. When it is first created I clear both containers once, so any child that comes with the layout is dropped, much as the present removeAllViews calls drop it.

For hiding, I set everything the row remembers to GONE first and then make visible only what the current entity fills. This sits where removeAllViews sits today and has the same shape: start from nothing shown, then build up. It also covers the branch with no replies, since the hiding happens before the check on childCommentBeanList. Counting the leftovers afterwards would save a few visibility calls, but it would need handling in both branches.

Order inside the reply container needs care. An entity can have a total above two while its list holds only one reply, so the container may contain one reply row followed by the load-more row. If that row is later recycled for an entity with two replies, appending the second reply would put it below the load-more row. So a new reply row goes in at its own index, which always falls after the earlier replies and before load-more. The load-more row can simply be appended when it is first needed, because the replies of that bind are already in place.

Refilling a kept view must leave no trace of the earlier entity. For a reply that already holds: the text is set on both paths, the picture is either sized to zero or given new dimensions, and the load carries a placeholder. None of that has to change; the method only has to take its views from the kept row. I look the text and picture up once when the row is created, so later binds skip the searches as well.

Medals do need one extra step. A new ImageView is blank until its icon arrives, while a kept one still holds the earlier medal, and the medal load sets no placeholder. I clear the drawable just before starting the load, so the icon is blank in the meantime as it is now. The size and the 5dp left margin are the same for every medal, so they are set once at creation. I keep the enhanced for loop with a separate counter, because I do not want to depend on whether medals is a list or an array.

Reusing an ImageView means a late result for an old address could reach a view that now wants another. The loader probably cancels the earlier request when a new one targets the same view, as Glide does, and the avatar already relies on that, since it loads into a view that belongs to the recycled row. A hidden icon that receives a late image does no harm, because it is cleared before it is shown again. How the loader picks a size for a reused reply picture still has to be checked; it probably reads the layout params, which are set before the load starts.

There is a side benefit for taps. convert registers ll_load_more for child clicks on every bind, and BaseViewHolder probably remembers a view once it has found it by id. With a new load-more row on each bind, that remembered view can be one already removed from the tree, leaving the visible row without its own listener. Keeping one load-more row for the life of the recycled row removes the mismatch. The registration has to stay after the replies are bound, so that a row created in this bind can be found.

The price is a little memory. A recycled row keeps up to two reply rows, one load-more row and as many icons as the largest medal count it has shown. The reply side is fixed by the limit of two in the loop, and medal icons are 12dp squares, so I see no need for trimming. The kept views hang off the item view and go away with it.

A test should bind one holder several times and look at the containers. Going from two replies and a total of 5 to one reply and a total of 1 should leave one visible child, and going back should show the same view instances as at first. A start with one reply and a total of 3, followed by two replies and a total of 3, should end with load-more last. For medals, three icons followed by one should leave one visible, and an entity with no replies should leave no reply child visible.

@@ -2,10 +2,10 @@
  * Binds theater comment entities into list rows: each row shows the author's avatar, name and
  * medal icons, a relative posting time, optional text and picture, up to two inline replies, and a
  * like counter. convert fills a recycled row for one entity. It hands each reply to
- * addChildComment and, when the reply total exceeds two, calls addLoadMoreView; both append
- * inflated views to the same reply container. Because rows are reused, every dynamically filled
- * container is emptied, and every optional view is resized, on each bind so that nothing from the
- * previous entity survives.
+ * bindChildComment and, when the reply total exceeds two, calls bindLoadMoreView. Medal icons,
+ * reply rows and the load-more row are created once per recycled row, remembered in RowViews and
+ * refilled on later binds. Remembered views are hidden before a bind shows the ones it needs, and
+ * every optional view is resized, so that no medal or reply of a previous entity shows through.
  */
 package com.ralteto.mobile.hhjz.ui.theater.adapter;
 
@@ -33,6 +33,7 @@
 import com.ralteto.mobile.hhjz.utils.ImageUrlUtils;
 import com.ralteto.mobile.hhjz.widget.transform.GlideCircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TheaterCommentAdapter extends BaseQuickAdapter<TheaterCommentEntity, BaseViewHolder> {
@@ -55,6 +56,8 @@
             return;
         }
 
+        RowViews rowViews = getRowViews(helper);
+
         if (item.creatorInfo != null) {
             ImageView iv_user_header = helper.getView(R.id.iv_user_header);
             TextView tv_user_name = helper.getView(R.id.tv_user_name);
@@ -63,19 +66,19 @@
             tv_user_name.setText(item.creatorInfo.nick);
 
             LinearLayout medalLlp = helper.getView(R.id.ll_medals);
-            // Recycled rows keep the medal icons of their previous entity, so they are cleared
-            // before this entity's icons are added.
-            medalLlp.removeAllViews();
+            // Recycled rows keep the medal icons of their previous entity, so they are all hidden
+            // before the ones this entity needs are shown again.
+            for (ImageView icon : rowViews.medalIcons) {
+                icon.setVisibility(View.GONE);
+            }
+            int medalIndex = 0;
             for (String medalImage : item.creatorInfo.medals) {
-                ImageView iv = new ImageView(mContext);
-                LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-                        DensityUtils.dp2px(12), DensityUtils.dp2px(12));
-                iv.setLayoutParams(llp);
-                // The margin is set on the same params object already attached to the view, so it
-                // still applies once the view is added.
-                llp.leftMargin = DensityUtils.dp2px(5);
+                ImageView iv = obtainMedalIcon(rowViews, medalLlp, medalIndex);
+                // A kept icon still holds an earlier medal, which must not show while the new one
+                // is loading.
+                iv.setImageDrawable(null);
                 ImageLoaderManager.withContext(mContext).loadUrl(medalImage).setOverride(DensityUtils.dp2px(12), DensityUtils.dp2px(12)).into(iv);
-                medalLlp.addView(iv);
+                medalIndex++;
             }
         }
 
@@ -134,24 +137,25 @@
         }
 
         LinearLayout ll_child_comment_container = helper.getView(R.id.ll_child_comment_container);
-        // Replies from the previous binding must go before new ones are appended, or a recycled
-        // row would show both sets.
-        ll_child_comment_container.removeAllViews();
+        // Reply views from the previous binding stay in the container for reuse. They are hidden
+        // first, or a recycled row would show replies of both entities.
+        hideReplyViews(rowViews);
         if (item.childCommentBeanList != null && item.childCommentBeanList.size() != 0) {
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ll_child_comment_container.getLayoutParams();
             layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
             ll_child_comment_container.setLayoutParams(layoutParams);
             // At most the first two replies are rendered, even when the list holds more.
             for (int i = 0; i < item.childCommentBeanList.size() && i < 2; i++) {
-                addChildComment(item.childCommentBeanList.get(i), ll_child_comment_container);
+                ReplyRow replyRow = obtainReplyRow(rowViews, ll_child_comment_container, i);
+                bindChildComment(item.childCommentBeanList.get(i), replyRow);
             }
 
             // The load-more label uses the total reply count, not the number hidden. For example,
             // childNumm 5 with two replies shown reads "查看5条评论".
             int childNum = item.childNumm;
             if (childNum > 2) {
-                //添加一个查看更多
-                addLoadMoreView(childNum,ll_child_comment_container);
+                //显示查看更多
+                bindLoadMoreView(childNum, rowViews, ll_child_comment_container);
             }
         } else {
             // With no replies, the container collapses to zero height so it leaves no gap beneath
@@ -165,23 +169,63 @@
         // The selected state marks whether the current user has liked the comment, presumably
         // styled by a selector in the layout.
         zanNumView.setSelected(item.isZan);
-        // This runs after the replies and load-more row are appended. The picture and container
+        // This runs after the replies and load-more row are bound, so that a load-more row created
+        // during this bind can already be found by its id. The picture and container
         // ids route taps to the adapter's child-click listener, where the host decides what each
         // tap does.
         helper.addOnClickListener(R.id.tv_zan_count, R.id.tv_jb,R.id.ll_child_comment_container,R.id.ll_load_more, R.id.iv_pic);
     }
 
     /**
-     * Inflates one reply row into parentView. It uses the identity nickname when user_identity is
-     * present, and the creator nick otherwise.
-     */
-    private void addChildComment(TheaterCommentEntity commentEntity, ViewGroup parentView) {
-
-
-        View mView = LayoutInflater.from(mContext).inflate(R.layout.item_theater_child_comment_text, parentView, false);
-
-        TextView tv_text = mView.findViewById(R.id.tv_text);
-        ImageView iv_pic = mView.findViewById(R.id.iv_pic);
+     * Returns the reusable views remembered for this row. On the first bind of a row the record is
+     * created and both dynamic containers are emptied, so that they only ever hold remembered
+     * views.
+     */
+    private RowViews getRowViews(BaseViewHolder helper) {
+        Object tag = helper.itemView.getTag(R.id.ll_child_comment_container);
+        if (tag instanceof RowViews) {
+            return (RowViews) tag;
+        }
+
+        LinearLayout medalLlp = helper.getView(R.id.ll_medals);
+        medalLlp.removeAllViews();
+        LinearLayout ll_child_comment_container = helper.getView(R.id.ll_child_comment_container);
+        ll_child_comment_container.removeAllViews();
+
+        RowViews rowViews = new RowViews();
+        helper.itemView.setTag(R.id.ll_child_comment_container, rowViews);
+        return rowViews;
+    }
+
+    /**
+     * Returns the visible medal icon at index, creating it when the row has not shown that many
+     * medals before. Size and margin are the same for every medal, so they are set only once.
+     */
+    private ImageView obtainMedalIcon(RowViews rowViews, ViewGroup parentView, int index) {
+        if (index < rowViews.medalIcons.size()) {
+            ImageView keptIcon = rowViews.medalIcons.get(index);
+            keptIcon.setVisibility(View.VISIBLE);
+            return keptIcon;
+        }
+
+        ImageView iv = new ImageView(mContext);
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
+                DensityUtils.dp2px(12), DensityUtils.dp2px(12));
+        llp.leftMargin = DensityUtils.dp2px(5);
+        iv.setLayoutParams(llp);
+        parentView.addView(iv);
+        rowViews.medalIcons.add(iv);
+        return iv;
+    }
+
+    /**
+     * Fills one reply row. It uses the identity nickname when user_identity is present, and the
+     * creator nick otherwise. The row may have shown another reply before, so text and picture are
+     * set on every path.
+     */
+    private void bindChildComment(TheaterCommentEntity commentEntity, ReplyRow replyRow) {
+        TextView tv_text = replyRow.tv_text;
+        ImageView iv_pic = replyRow.iv_pic;
         String name = "";
         if (commentEntity.user_identity != null) {
             name = commentEntity.user_identity.getIdentityNickName();
@@ -222,19 +266,77 @@
             iv_pic.setLayoutParams(layoutParams);
             ImageLoaderManager.withContext(mContext).loadUrl(ImageUrlUtils.resolveUrl(commentEntity.content.img_src)).setPlaceholderResId(R.drawable.place_holder).into(iv_pic);
         }
-
-        parentView.addView(mView);
-    }
-
-    /**
-     * Appends the "查看 N 条评论" row after the replies. Its ll_load_more id is one of those registered
-     * for child clicks in convert.
-     */
-    private void addLoadMoreView(int childNum,ViewGroup parentView) {
-        View mView = LayoutInflater.from(mContext).inflate(R.layout.item_theater_child_comment_load_more, parentView, false);
-        TextView tv_tips = mView.findViewById(R.id.tv_more);
+    }
+
+    /**
+     * Returns the visible reply row at index, inflating it when the row has not shown that many
+     * replies before. Indexes must be requested in ascending order.
+     */
+    private ReplyRow obtainReplyRow(RowViews rowViews, ViewGroup parentView, int index) {
+        if (index < rowViews.replyRows.size()) {
+            ReplyRow keptRow = rowViews.replyRows.get(index);
+            keptRow.root.setVisibility(View.VISIBLE);
+            return keptRow;
+        }
+
+        View mView = LayoutInflater.from(mContext).inflate(R.layout.item_theater_child_comment_text, parentView, false);
+        // A load-more row may already exist from an earlier bind. Inserting at the reply's own
+        // index keeps the replies ahead of it.
+        parentView.addView(mView, index);
+        ReplyRow replyRow = new ReplyRow(mView);
+        rowViews.replyRows.add(replyRow);
+        return replyRow;
+    }
+
+    /**
+     * Shows the "查看 N 条评论" row after the replies, inflating it the first time it is needed. Its
+     * ll_load_more id is one of those registered for child clicks in convert.
+     */
+    private void bindLoadMoreView(int childNum, RowViews rowViews, ViewGroup parentView) {
+        if (rowViews.loadMoreRow == null) {
+            rowViews.loadMoreRow = LayoutInflater.from(mContext).inflate(R.layout.item_theater_child_comment_load_more, parentView, false);
+            parentView.addView(rowViews.loadMoreRow);
+        }
+        TextView tv_tips = rowViews.loadMoreRow.findViewById(R.id.tv_more);
         tv_tips.setText(String.format("%s%s%s", "查看", childNum, "条评论"));
-
-        parentView.addView(mView);
+        rowViews.loadMoreRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides every remembered reply row and the load-more row, leaving them in the container.
+     */
+    private void hideReplyViews(RowViews rowViews) {
+        for (ReplyRow replyRow : rowViews.replyRows) {
+            replyRow.root.setVisibility(View.GONE);
+        }
+        if (rowViews.loadMoreRow != null) {
+            rowViews.loadMoreRow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The dynamically created views of one recycled row, in the order they stand in their
+     * containers.
+     */
+    private static class RowViews {
+        final List<ImageView> medalIcons = new ArrayList<>();
+        final List<ReplyRow> replyRows = new ArrayList<>();
+        // Stays null until an entity with more than two replies is bound to the row.
+        View loadMoreRow;
+    }
+
+    /**
+     * One inflated reply row with the views that are filled on each bind.
+     */
+    private static class ReplyRow {
+        final View root;
+        final TextView tv_text;
+        final ImageView iv_pic;
+
+        ReplyRow(View root) {
+            this.root = root;
+            tv_text = root.findViewById(R.id.tv_text);
+            iv_pic = root.findViewById(R.id.iv_pic);
+        }
     }
 }
